When a saved payment option is set as default, the success snackbar appears whenever the repository returns a list of options, even if that list flags a different option as default or none at all. The user is then told that the change worked when it did not. Success should be reported only when the requested option comes back as the selected default. The refreshed options, the selection and the analytics event should stay as they are.

The OptionsLoaded branch treats any returned list as proof that the change happened. It merges the options into state, looks for the first one with isDefault, selects and logs it if there is one, and then emits ShowSuccessSnackbar with SettingDefaultPaymentOptionSucceed. That last call sits outside the null check and never looks at option, the one the task was created for. The branch therefore knows that a request was answered, but not whether the answer did what was asked.

Suppose the task runs in mode 0 for an option with id "b", and the answer is a list where "a" is still flagged and "b" is not. Today "a" becomes the selection, its paymentMethodName goes into the select_content event, and the success snackbar is emitted anyway. With the new check "a" is still selected and logged, because that is what the repository says is the default, but "a" does not equal "b" and no success is emitted. If "b" comes back as the first flagged option, the result is the same as today, snackbar included.

The other case is a list with no flagged option. Today that merges the options, leaves the selection alone and still reports success. I keep the merge and the untouched selection, and return before the snackbar. If two options were flagged, the first one would still win the selection, and success would depend on that same option. I prefer this to searching the whole list for the requested id, because the message then always agrees with what has just been selected.

I considered emitting an error snackbar when the answer does not confirm the request. ShowErrorSnackbar carries an error taken from a CalculationFailure, and here there is no failure to take one from. Borrowing an unrelated error would replace one false message with another. The merged options probably make the real default visible on screen, so staying quiet is the honest choice for now. A dedicated message can follow once there is a proper error for this case.

The success handling now has two ways to end without a snackbar, and nesting both inside the when branch would make it hard to follow. I move it into a private showOptions function, where an early return covers the unflagged list and one comparison covers the wrong default. It is a suspend function, so its calls stay in the same coroutine as before. The state updates, selection and analytics call keep their order, and the failure branch is untouched. The file comment and the class comment both promise more than the task can guarantee, so they need rewording. CheckoutViewModel creates the task with mode 1, which pays with the option, so that call is unaffected.

The comparison relies on the repository returning the same id for an option that it was given, which is likely but still has to be checked. Tests should cover three answers: the requested option flagged, another option flagged, and none flagged. Each should assert whether the success event is emitted. The first two should also assert the selection and the content_type value, and the third that setSelectedOption is not called.

@@ -3,7 +3,8 @@
  * asks the payment repository, on the view model's dispatcher, to update it and folds the answer
  * back into checkout state. On success the returned list replaces the shown options, the option
  * flagged as default becomes the selection and is logged to analytics, and a success snackbar is
- * emitted. On failure an error snackbar carries the repository's error.
+ * emitted if that option is the one this task was run for. On failure an error snackbar carries
+ * the repository's error.
  */
 package app.checkout3
 
@@ -18,7 +19,7 @@
 import app.viewmodel.StateUpdate
 import kotlinx.coroutines.withContext
 
-/** Mode 0 makes the saved [option] the default one; any other mode pays with it. */
+/** Mode 0 asks for the saved [option] to become the default one; any other mode pays with it. */
 internal class ContentSelectionTask(private val mode: Int, private val presenter: CheckoutViewModel, private val option: PaymentOption) {
     suspend operator fun invoke() {
         if (mode != 0) {
@@ -39,19 +40,25 @@
                 presenter.events.tryEmit(ShowErrorSnackbar(fetchContent.error))
             }
 
-            is OptionsLoaded -> {
-                presenter.updateState(MergeOptions(displayOptions = fetchContent.options))
-                // Only the first option flagged as default is selected; if none is flagged, the
-                // selection stays as it was but the success snackbar still shows.
-                val defaultOption = fetchContent.options.firstOrNull { it.isDefault }
-                if (defaultOption != null) {
-                    presenter.updateState(StateUpdate(false, 0))
-                    presenter.setSelectedOption(defaultOption)
-                    val additionalProperties = mapOf("content_type" to defaultOption.paymentMethodName)
-                    presenter.analytics.logEvent("select_content", additionalProperties)
-                }
-                presenter.events.tryEmit(ShowSuccessSnackbar(SettingDefaultPaymentOptionSucceed.INSTANCE))
-            }
+            is OptionsLoaded -> showOptions(fetchContent.options)
+        }
+    }
+
+    /**
+     * Shows the returned [options], selects the first one flagged as default and reports success
+     * only if that one is the [option] this task was asked to make the default.
+     */
+    private suspend fun showOptions(options: List<PaymentOption>) {
+        presenter.updateState(MergeOptions(displayOptions = options))
+        // If none is flagged, the selection stays as it was and no success is reported.
+        val defaultOption = options.firstOrNull { it.isDefault } ?: return
+        presenter.updateState(StateUpdate(false, 0))
+        presenter.setSelectedOption(defaultOption)
+        val additionalProperties = mapOf("content_type" to defaultOption.paymentMethodName)
+        presenter.analytics.logEvent("select_content", additionalProperties)
+        // Another default is still selected above, but it is not the change the user asked for.
+        if (defaultOption.id == option.id) {
+            presenter.events.tryEmit(ShowSuccessSnackbar(SettingDefaultPaymentOptionSucceed.INSTANCE))
         }
     }
 }
